The publishing refusal test claims that nothing is stored when a send is refused, but it only looks for posts reading "hi". A blank post slipping through the empty-content refusal would go unnoticed. The test should fail if any refused send leaves a post for the author, and if the empty refusal closes the screen.

The test sends three times: once with no content, once with "hi" after the session row is deleted, and once with the login flag cleared. Its only look at the stored data is the last line, which asks for dynamics whose content is "hi" and expects 0. That filter suits the second and third sends, but it cannot match anything the first send might store, because nothing has been typed at that point. So the refusal of empty content rests on the toast alone, and a screen that shows the toast and still sends the post passes.

Take such a fault, and suppose the author 10001 starts with two posts. The blank send stores a third with empty content. Under the present lines the "hi" lookup still gives 0 and the test is green. If I count the posts of uid 10001 before the first tap, I hold 2, and the same count after the toast gives 3, so the test fails at the step that caused it. With a correct refusal both counts are 2 and nothing changes.

I prefer a count by author to a lookup for empty content, since a faulty send might store a null, an empty string or some default text, and the count does not care which. Taking it relative to the start also means the test does not depend on how many posts the seed data gives this user. The "hi" check stays, because a send made as a guest could conceivably store the text under another uid, which the author count would miss. The two checks cover each other.

I want the count read twice: right after the empty refusal, so a failure points at that step, and again at the end, which covers the later sends and a blank post that reaches the store late. The empty refusal should also leave the screen open, as the user still has to write something, so I assert that it is not finishing there. I do not assert the same for the other two refusals, because whether the screen should stay open then still has to be checked. The closing comment has to describe both final checks.

@@ -154,21 +154,29 @@
     @Test
     public void nothingToSendAnExpiredLoginAndAGuestAreRefused() {
         PublishDynamicActivity p = publishing("10001").get();
-        // With no content, the send is refused before any request is made.
+        // The author's posts are counted before the first send, so that a post stored by a refused
+        // send shows up whatever its content is.
+        int before = stored("dynamics", "uid", "10001").size();
+        // With no content, the send is refused before any request is made. The screen stays open
+        // for the user to write something.
         tap(p, R.id.rightText);
         idleUntilToast(p.getString(R.string.publish_content_cant_null));
+        assertFalse("closed on empty content", p.isFinishing());
+        assertEquals("stored without content", before, stored("dynamics", "uid", "10001").size());
         // Deleting the session row makes the server answer the next send with the expired-login
         // toast.
         Server.store().delete("sessions", "uid", "10001");
         type(p, R.id.dynamicContent, "hi");
         tap(p, R.id.rightText);
         idleUntilToast("登录已过期，请重新登录");
-        // Once the login flag is cleared, the send starts LoginActivity. The final check confirms
-        // that no dynamic with the content hi was stored at any step.
+        // Once the login flag is cleared, the send starts LoginActivity.
         SharedPreferencesUtil.setIsLogin(app, false);
         tap(p, R.id.rightText);
         started(p, LoginActivity.class);
+        // The final checks confirm that no step stored a dynamic: none has the content hi, and the
+        // author has no more posts than before the first send.
         assertEquals(0, stored("dynamics", "content", "hi").size());
+        assertEquals("stored by a refused send", before, stored("dynamics", "uid", "10001").size());
     }
 
     @Test
